The terms screen always picks its language from the saved "isEnglish" preference, so a host cannot show the terms in a specific language. For example, it cannot show the Arabic terms while the app is set to English. Hosts should be able to request a language explicitly. When they don't, the preference should still decide.

Today onCreateView starts from the Arabic asset, terms-ar.html. It reads the default shared preferences and switches to terms.html only when getBoolean("isEnglish", false) returns true. The fragment also has a Bundle field called args, but nothing ever fills or reads it. The preference is therefore the only input. A host that wants a particular language would have to rewrite a global setting just to open this page, and that would change the rest of the app too.

The usual way to configure a fragment is through its arguments. Fragment arguments survive recreation, while constructor parameters do not. I'll add a static factory that takes a boolean and stores it in a Bundle under a key constant. In onCreateView I'll keep the preference lookup as the default, then let the arguments override it when they contain that key. I check containsKey rather than only calling getBoolean, so a bundle without the key cannot quietly force Arabic. I put the result into args, so the field finally has a purpose. Passing a file name or URL in the arguments would be more general, but it would let callers load arbitrary assets. A language flag is all this screen needs.

The existing host creates the fragment with new FragmentTermsAdCondition() and no arguments. getArguments() returns null for it, so it keeps exactly today's behaviour. The toolbar title set in onAttach, the hidden layMain and the pTest_title text do not depend on the language choice and stay as they are. The header comment says the file is picked from the preference. That will no longer be the whole story, so it needs to mention the override.

Two examples. First, the preference holds isEnglish = true and the fragment comes from the factory with false. The present code loads file:///android_asset/html/terms.html. The new code loads file:///android_asset/html/terms-ar.html. Second, the preference is unset and there are no arguments. Both versions load terms-ar.html. A test should pin down three cases: the argument wins in both directions, a null bundle falls back to the preference, and a bundle without the key also falls back to it.

@@ -2,7 +2,7 @@
  * Shows the terms of use as a local HTML page in a WebView, reusing the periodic test detail
  * layout with its main section hidden. onAttach sets the host toolbar title. onCreateView picks
  * the English or Arabic file from the "isEnglish" preference, with Arabic when the preference is
- * unset.
+ * unset. A language given in the fragment arguments (see newInstance) overrides the preference.
  */
 package com.valmerio.app.fragment;
 
@@ -31,6 +31,19 @@
 
 	Bundle args;
 	WebView webView;
+
+	static final String ARG_ENGLISH = "isEnglish";
+
+	/**
+	 * Creates the fragment with a fixed language, ignoring the "isEnglish" preference.
+	 */
+	public static FragmentTermsAdCondition newInstance(boolean english) {
+		FragmentTermsAdCondition fragment = new FragmentTermsAdCondition();
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(ARG_ENGLISH, english);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -68,7 +81,14 @@
 		
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		
-		if (preferences.getBoolean("isEnglish", false))
+		boolean english = preferences.getBoolean("isEnglish", false);
+		
+		// A language passed in the fragment arguments takes precedence over the saved preference.
+		args = getArguments();
+		if (args != null && args.containsKey(ARG_ENGLISH))
+			english = args.getBoolean(ARG_ENGLISH);
+		
+		if (english)
 			filename = "file:///android_asset/html/terms.html";
 
 		webView.loadUrl(filename);
